The league filter adapter's click handling is harder to follow than it needs to be. The rebind step (set the bound object, flush pending bindings) appears twice, the data binding is fetched from the holder repeatedly, and the whole toggle sits inside a nested anonymous listener. The guard's name, which talks about "all leagues unselected", reads as the opposite of the rule it enforces: the tapped league must not be the only one selected. Tidy this so the rule and the toggle read plainly. Taps, the toast text and what gets rebound must stay exactly as they are now.

Today `convert` does three things inside one `if (holder.getDataBinding() != null)` block. It binds `item` to `BR.obj` and flushes with `executePendingBindings`. It looks up the `iv_status` image view. It installs an anonymous click listener on the root view. That listener either shows the toast or flips `item`'s select flag, mirrors the flag onto `statusView`, and then runs the same two binding calls a second time. `holder.getDataBinding()` is called six times across `convert` and the listener, and the binding pair is written out twice.

The guard `isAllLeaguesUnselect` returns true only when the tapped item is selected and every other item in `getData()` is unselected. In plain words, the tapped league is the last one selected. Its name and its Chinese doc comment describe the others ("the leagues other than this operation are all unselected"). The call site then reads as "if all leagues are unselected, refuse", which is backwards from what a reader expects at first sight. The body is also nested: an outer `if (item.isSelect())` wraps a loop with a `continue` for the identity skip and a separate `if` for the early return.

My plan is to take the binding from the holder once into a local `binding`, and to return early when it is null instead of wrapping the whole body. A small private `bindItem(binding, item)` holds the set-variable-and-flush pair, and both the initial bind and the post-toggle rebind call it. The toggle moves into a private `toggleSelect(binding, statusView, item)`. The listener body shrinks to one call, and the A/B/C comment stays beside it because it still describes what a tap does. The guard becomes `isOnlySelected`. It returns false straight away for an unselected item, and otherwise loops once with `bean != item && bean.isSelect()` as the early-out.

I could turn the listener into a lambda as well. The existing listener already captures non-final locals (`item`, `holder`, `statusView`), so the source level is probably Java 8 or later and a lambda would compile. Still, I keep the anonymous `View.OnClickListener`. The `View` import is already there for it, and keeping it limits the change to the duplication and the confusing guard rather than changing style across the file. Another option is to call `notifyItemChanged` instead of rebinding by hand. That would change when and how rows redraw, so I leave it out. This should be a pure refactor.

Capturing `binding` once at bind time instead of re-reading `holder.getDataBinding()` inside `onClick` relies on the holder's binding staying fixed for its lifetime. `BaseDataBindingHolder` probably creates it once in its constructor. In any case the listener is reinstalled on every `convert`, so a stale binding would be replaced on the next bind. `binding` is never reassigned, so the anonymous class can capture it as an effectively-final local, just as it already captures `statusView`.

The null-binding case behaves as before. When `getDataBinding()` is null, nothing is bound and no listener is installed. The old code got that by skipping the `if` block, and the new code gets it with an early `return`. The toast string "至少需要选择一场联赛" stays the same and is shown under the same condition. The order inside the toggle also stays the same: flip the flag, set `statusView` selected, then rebind.

Some examples, with leagues A, B and C. If only A is selected and A is tapped, the old `isAllLeaguesUnselect(A)` enters the `isSelect` branch, skips A, finds B and C unselected and returns true, so the toast shows. The new `isOnlySelected(A)` passes the `!item.isSelect()` check, loops, finds no other selected bean and returns true, so the toast shows and `toggleSelect` returns before touching anything. If B is tapped in that state, both versions return false right away because B is unselected, so B becomes selected, `statusView` is marked selected and the row rebinds. If A is tapped again after that, the loop reaches B with `bean != item && bean.isSelect()` true and returns false, so A is cleared.

An empty list can't reach the click path, since there would be no rows. With a single league that is selected, tapping it always shows the toast in both versions. With a single league that is unselected, tapping selects it. Duplicate references in `getData()` are treated the same in both versions because both skip by identity.

The header comment names `isAllLeaguesUnselect`, so I update it to `isOnlySelected`. The method's own doc comment gets rewritten to describe the new meaning ("is the league in this operation the only one selected"). The English inline comment about unselected items and the identity check still holds as written. Nothing outside the class calls the guard because it is private, and the public surface the fragment uses (the no-arg constructor via `generateAdapter`) does not change. A test should cover three cases: tapping the sole selected league keeps it selected and leaves the list unchanged; tapping an unselected league selects it; and with two leagues selected, tapping one clears it.

@@ -1,7 +1,7 @@
 /*
  * Binds league filter rows and toggles their selection on tap, refusing to clear the last selected
  * league. Each click flips the item's select flag, mirrors it on the iv_status view and rebinds.
- * When isAllLeaguesUnselect reports that the tapped item is the only one selected, a toast is
+ * When isOnlySelected reports that the tapped item is the only one selected, a toast is
  * shown instead.
  */
 package net.brironor.bao.ui.match.adapter;
@@ -29,47 +29,52 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<AdapterMatchFilterItemBinding> holder, MatchFilterItemBean item) {
-        if (holder.getDataBinding() != null) {
-            holder.getDataBinding().setVariable(BR.obj, item);
-            holder.getDataBinding().executePendingBindings();
+        AdapterMatchFilterItemBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        bindItem(binding, item);
 
-            ImageView statusView = holder.getView(R.id.iv_status);
-            holder.getDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With leagues A, B and C and only A selected, tapping A is refused with the
-                    // toast, while tapping B selects it, after which A can be cleared.
-                    if (isAllLeaguesUnselect(item)) {
-                        ToastUtils.showShort("至少需要选择一场联赛");
-                    } else {
-                        item.setSelect(!item.isSelect());
-                        statusView.setSelected(item.isSelect());
-                        holder.getDataBinding().setVariable(BR.obj, item);
-                        holder.getDataBinding().executePendingBindings();
-                    }
-                }
-            });
+        ImageView statusView = holder.getView(R.id.iv_status);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With leagues A, B and C and only A selected, tapping A is refused with the
+                // toast, while tapping B selects it, after which A can be cleared.
+                toggleSelect(binding, statusView, item);
+            }
+        });
+    }
+
+    private void bindItem(AdapterMatchFilterItemBinding binding, MatchFilterItemBean item) {
+        binding.setVariable(BR.obj, item);
+        binding.executePendingBindings();
+    }
+
+    private void toggleSelect(AdapterMatchFilterItemBinding binding, ImageView statusView, MatchFilterItemBean item) {
+        if (isOnlySelected(item)) {
+            ToastUtils.showShort("至少需要选择一场联赛");
+            return;
         }
+        item.setSelect(!item.isSelect());
+        statusView.setSelected(item.isSelect());
+        bindItem(binding, item);
     }
 
     /**
-     * 除了本次操作之外的联赛是否全部没选择
+     * 本次操作的联赛是否是唯一被选择的联赛
      */
-    private boolean isAllLeaguesUnselect(MatchFilterItemBean item) {
+    private boolean isOnlySelected(MatchFilterItemBean item) {
         // An unselected item can always be turned on, so only a selected one is checked against
         // the others; the identity check skips the tapped item itself.
-        if (item.isSelect()) {
-            for (MatchFilterItemBean bean : getData()) {
-                if (bean == item) {
-                    continue;
-                }
-
-                if (bean.isSelect()) {
-                    return false;
-                }
+        if (!item.isSelect()) {
+            return false;
+        }
+        for (MatchFilterItemBean bean : getData()) {
+            if (bean != item && bean.isSelect()) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 }
